The 1.88 data step for Leistung writes its four rows to the fixed ids 258 to 261. If a database already has its own Leistung under one of these ids, the UPDATE aims at that record and can replace its contents.

Records that are already there must stay as they are, including when the step runs again. The four work steps should still arrive: under their usual id where it is free, otherwise under a free one. A work step that is already present must not be added twice, even if its wording was changed. Versions that trigger the step stay the same.

The data step works in pairs. For each of the ids 258 to 261 it sends an INSERT that sets only the id, and then an UPDATE that fills parent, arbeitsvorgangId, arbeitsvorgang and tätigkeit where the id matches. Nothing between the two statements asks whether the INSERT created the row. The UPDATE therefore selects its target purely by number and writes to whatever row has that number.

That is harmless only in a database where these ids have never been used. They are ordinary small integers, and a shop that enters its own work steps can reach them in the normal course of things. The table is registered in NachkalkulationDatabase with the others, so the step probably meets databases with very different contents.

Take a database whose highest id is 300 and where row 258 belongs to the user, with parent AplKategorie:3 and arbeitsvorgangId LeistungDescription:40. Today the INSERT for 258 collides with the primary key on id. The step has no catch of its own and declares no exception, so the connection probably deals with the failure internally and carries on. The UPDATE then turns the user's row into "Teile montieren vorbereiten" under AplKategorie:6. If the connection throws an unchecked exception instead, the step stops there and the remaining work steps never arrive. Neither outcome is acceptable.

The smallest remedy would be to skip an id that is taken, for instance with INSERT IGNORE. It protects the user's data, but it silently withholds a work step from exactly those databases that have the conflict. The step exists to deliver these rows, so I want them to arrive under another number when their own is in use. INSERT IGNORE also turns other errors into warnings, which I would rather not have in a data conversion.

Once a row may land on a different number, its id no longer tells me whether it has been delivered. I need another way to recognise it. The combination of parent, arbeitsvorgangId and tätigkeit does that: the four rows are 149 with Tätigkeit:2, 149 with Tätigkeit:3, 150 with Tätigkeit:2 and 150 with Tätigkeit:3, all under AplKategorie:6, so each combination occurs once. I leave the arbeitsvorgang text out of the comparison on purpose. It is the wording a user is most likely to adjust, and a renamed work step should count as present rather than come back as a near duplicate.

I could read the table first and decide in Java, but that needs a result set, a row check and an id calculation for each row, with a gap between reading and writing. One INSERT fed by a SELECT on the same table can decide everything at once. The statements already use backticks and the INSERT with SET form, so they are written for MySQL, which accepts a SELECT from the table being inserted into.

The SELECT is an aggregate over the whole table without grouping, so it yields a single row at most. A conditional COUNT says whether the preferred id is taken. If the count is 0, the preferred id is used, otherwise MAX of id plus one. A second conditional COUNT in the HAVING clause looks for the same parent, arbeitsvorgangId and tätigkeit, and a result other than 0 suppresses the insert. An empty table is covered as well: both counts are 0, so the first row gets 258, and MAX, which would be NULL there, is never used.

With the example database and all ids from 1 to 300 in use, the new statements give the four work steps the ids 301 to 304, and row 258 keeps AplKategorie:3 and LeistungDescription:40. If only 258 is taken and 259 to 261 are free, the first work step gets 301 and the others keep their usual numbers. On a second run every combination is found once, so nothing is inserted. A database converted earlier behaves the same way, because its rows 258 to 261 already carry these combinations.

The order of the four statements still matters, for a slightly different reason. Each one looks at the table as the previous one left it. If the highest id is 258 and belongs to the user, the first work step takes 259, the second finds 259 taken and moves to 260, and so on up to 262. No two of them can collide as long as they run one after the other, so I keep them sequential and say so in the comment.

One change concerns leftovers. A run that was interrupted between an INSERT and its UPDATE can have left a row with an id and nothing else. Today another run would fill it. In future it counts as an occupied id, stays untouched, and the work step arrives under a free number. I accept this because I cannot reliably tell an abandoned row from one somebody has just begun. Since each work step is now written complete in a single statement, the new form does not produce such half rows itself.

The statement builder fits beside createUpdateString, since both turn a Leistung's columns into SQL. It stays private and takes plain strings, as it serves only the fixed texts of the data step, none of which contains a quote. It lists the same five columns in the same order, so the comment in initFields about column order should mention it too; anyone adding a column needs to find all the places. The qualified table name moves into a constant because it now appears twice in each statement, and its value stays exactly what the old statements used. The version condition in convert is untouched.

Two things outside this step still have to be checked. If other code or data refers to one of the four work steps by its fixed id, it would miss a row that had to move; in that situation today it would point at an overwritten user record, so the new state is no worse. New ids are also probably assigned from the highest existing id or by the database, and either should cope with rows at the top of the range.

A test should run the step against an empty table and expect 258 to 261 with complete contents. It should then run it again and expect still four rows, also after changing one arbeitsvorgang text. The important case starts with a foreign row at 258 and a higher maximum, and checks that this row is unchanged in every column while the work step appears at the maximum plus one. A final case with 258 as the highest id pins down the chain from 259 to 262.

@@ -3,7 +3,9 @@
  * Leistung from the row matching its id, createUpdateString writes the same columns back as one
  * UPDATE, and createObject makes the blank object for an id. convert adds a one-off data step:
  * when both of its version checks hold, it runs convertTo188, which adds four fixed rows through
- * the table's connection.
+ * the table's connection. Rows that exist already are never changed by this step: a work step that
+ * is present is not added again, and one whose usual id is in use gets the next id above the
+ * highest one.
  */
 package beltavia.nachkalkulation.database;
 
@@ -23,6 +25,9 @@
 
 public class SqlLeistung extends SqlTable
 {
+	// Full name of the table as the one-off data steps address it.
+	private static final String CONVERT_TABLE = "`nachkalkulation`.`leistung`";
+	
 	public SqlLeistung()
 	{
 		
@@ -38,7 +43,8 @@
 	public void initFields()
 	{
 		// Column order here matches the read order in loadObject and the write order in
-		// createUpdateString. Only id is a primary key; every other column gets an unnamed key.
+		// createUpdateString and createInsertOnceString. Only id is a primary key; every other
+		// column gets an unnamed key.
 		add( new SqlInteger( this, "id", false, false, "", "" ) );
 		add( new SqlObjectId( this, "parent", false, false, "", "" ) );
 		add( new SqlObjectId( this, "arbeitsvorgangId", false, false, "", "" ) );
@@ -103,6 +109,37 @@
 		return updateString;	
 	}
 	
+	// Builds one INSERT that writes a complete row for a data step. The row gets preferredId while
+	// that id is free, and the next id above the highest one otherwise. Nothing is inserted when a
+	// row with the same parent, arbeitsvorgangId and tätigkeit exists; the arbeitsvorgang text is
+	// not compared, because it may have been reworded since. The values are the fixed texts of the
+	// data steps and must not contain quotes.
+	private String createInsertOnceString( int preferredId, String parent, String arbeitsvorgangId, String arbeitsvorgang, String tätigkeit )
+	{
+		// COUNT skips the NULL that CASE yields for every row that does not match.
+		String idCount = "COUNT(CASE WHEN `id`=" + preferredId + " THEN 1 END)";
+		
+		String presentCount = "COUNT(CASE WHEN ";
+		presentCount += "`parent`='" + parent + "' AND ";
+		presentCount += "`arbeitsvorgangId`='" + arbeitsvorgangId + "' AND ";
+		presentCount += "`tätigkeit`='" + tätigkeit + "'";
+		presentCount += " THEN 1 END)";
+		
+		String insertString = "INSERT INTO " + CONVERT_TABLE;
+		insertString += " (`id`, `parent`, `arbeitsvorgangId`, `arbeitsvorgang`, `tätigkeit`)";
+		
+		insertString += " SELECT CASE WHEN " + idCount + "=0 THEN " + preferredId + " ELSE MAX(`id`)+1 END, ";
+		insertString += "'" + parent + "', ";
+		insertString += "'" + arbeitsvorgangId + "', ";
+		insertString += "'" + arbeitsvorgang + "', ";
+		insertString += "'" + tätigkeit + "'";
+		
+		insertString += " FROM " + CONVERT_TABLE;
+		insertString += " HAVING " + presentCount + "=0";
+		
+		return insertString;
+	}
+	
 	public MsObject createObject( int anId )
 	{
 		return new Leistung( new Integer( anId ) );
@@ -110,6 +147,7 @@
 	public void convert(MsString fromVersion, MsString toVersion)
     {
 		// Both conditions must hold; for any other pair of versions the table is left unchanged.
+		// The step looks for its own rows first, so running it again adds nothing.
 		if(fromVersion.greaterOrEquals("1.88") && toVersion.lower("1.88"))
 		{
 			convertTo188();
@@ -118,16 +156,20 @@
 	
 	public void convertTo188()
 	{
-		// Each row is created in two steps: an INSERT with only the id, then an UPDATE that fills
-		// parent, arbeitsvorgangId, arbeitsvorgang and tätigkeit for that id. The ids run from 258
-		// to 261, and the statements run strictly in this order.
-		connection.executeUpdate("INSERT INTO `nachkalkulation`.`leistung` SET `id`=258");
-		connection.executeUpdate("UPDATE `nachkalkulation`.`leistung` SET `parent`='AplKategorie:6', `arbeitsvorgangId`='LeistungDescription:149', `arbeitsvorgang`='Teile montieren vorbereiten', `tätigkeit`='Tätigkeit:2' WHERE `id`=258");
-		connection.executeUpdate("INSERT INTO `nachkalkulation`.`leistung` SET `id`=259");
-		connection.executeUpdate("UPDATE `nachkalkulation`.`leistung` SET `parent`='AplKategorie:6', `arbeitsvorgangId`='LeistungDescription:149', `arbeitsvorgang`='Teile montieren', `tätigkeit`='Tätigkeit:3' WHERE `id`=259");
-		connection.executeUpdate("INSERT INTO `nachkalkulation`.`leistung` SET `id`=260");
-		connection.executeUpdate("UPDATE `nachkalkulation`.`leistung` SET `parent`='AplKategorie:6', `arbeitsvorgangId`='LeistungDescription:150', `arbeitsvorgang`='Dateneingangsprüfung vorbereiten', `tätigkeit`='Tätigkeit:2' WHERE `id`=260");
-		connection.executeUpdate("INSERT INTO `nachkalkulation`.`leistung` SET `id`=261");
-		connection.executeUpdate("UPDATE `nachkalkulation`.`leistung` SET `parent`='AplKategorie:6', `arbeitsvorgangId`='LeistungDescription:150', `arbeitsvorgang`='Dateneingangsprüfung', `tätigkeit`='Tätigkeit:3' WHERE `id`=261");
+		// Each row is created complete by one INSERT, which leaves existing rows alone. The usual
+		// ids run from 258 to 261. The statements run strictly in this order, because a row that
+		// has to move to another id takes the highest id at that moment plus one.
+		connection.executeUpdate( createInsertOnceString( 258,
+			"AplKategorie:6", "LeistungDescription:149",
+			"Teile montieren vorbereiten", "Tätigkeit:2" ) );
+		connection.executeUpdate( createInsertOnceString( 259,
+			"AplKategorie:6", "LeistungDescription:149",
+			"Teile montieren", "Tätigkeit:3" ) );
+		connection.executeUpdate( createInsertOnceString( 260,
+			"AplKategorie:6", "LeistungDescription:150",
+			"Dateneingangsprüfung vorbereiten", "Tätigkeit:2" ) );
+		connection.executeUpdate( createInsertOnceString( 261,
+			"AplKategorie:6", "LeistungDescription:150",
+			"Dateneingangsprüfung", "Tätigkeit:3" ) );
 	}
 }
